Every caller of this reset callback picks its behaviour by passing a bare integer, such as 17 to select one option or 24 to hide a sheet through the settings screen. Nothing ties those numbers to what they do, and the mapping is easy to get wrong: 17 selects the third option, not the first. We want named ways to build the common actions, with boolean and option choices taken as arguments, and switch labels that say what each action does. Existing integer-based construction must keep working unchanged, with every index writing exactly what it writes today.

The class wraps one MutableState and an int caseIndex, and invoke switches on that index to decide what to write: TRUE, FALSE, null, ProfileStateIdle, one of four option singletons, a derived list, or, for index 23, nothing at all, returning the current value instead. The whole meaning of an instance sits in that integer, and today the only way to choose it is to know the table by heart.

That is a real weakness. Callers construct it as new ResetStateAction(state, 17) through 20 to pick options, 24 for a sheet that is showing, and 26 to 29 in the library screen. Nothing in those lines says that 17 is ThirdOption and 18 is FirstOption, so the option indices run in an order that invites mistakes. Inside the switch it is no better: the labels are numbers, and the reader must follow the bodies to find what each one does.

I want two things. First, names for the indices that carry a distinct action, so the switch labels read as the action they perform. Second, static factories for the common actions, so new call sites can say what they want instead of choosing a number. The boolean pairs (8 and 9, 24 and 25) become one factory each that takes the boolean, and the four options become a single factory that takes the option singleton and maps it to the right index.

The constructor stays public and untouched. Existing callers pass indices such as 17, 24, 27 and 29 and must keep getting what they get today, so the factories only build instances through that constructor with a fixed index. Behaviour is then defined in one place, the switch, and a factory can never drift from what the equivalent bare index does.

I considered collapsing the duplicate indices into grouped labels, since 1 to 4 all write false and 10 to 12 all write idle. That would be a much larger reshuffle of the switch for no change in behaviour, and it would mix two concerns. The aliases are still valid indices that callers may pass, so I leave their bodies alone and give names only to the first index of each distinct action. The comment above the switch gets reworded to say this: unnamed labels repeat a named action and remain for callers that already pass them.

The constants have to be compile-time constants for use as case labels, so they are public static final int with literal values. SET_TRUE is 0, SET_FALSE 1, CLEAR 6, WRITE_TRUE 8, WRITE_FALSE 9, RESET_IDLE 10, the four SELECT_ names 17 to 20 in the order the switch writes them, READ_CONFIG 23, SCREEN_WRITE_FALSE 24, SCREEN_WRITE_TRUE 25, DERIVE_LIST 27 and CLEAR_SCREEN 28. Making them public lets call sites that still want the integer constructor use a name rather than a literal, which already helps the option and library callers.

There is a subtlety between CLEAR and CLEAR_SCREEN. Case 6 writes null directly, while case 28 first reads AdvancedSettingsScreen.style and then writes null. Both end with a null state, but they are not the same path, so they get separate names and I do not redirect one to the other. The default branch remains behind case 28, so 29 and anything higher still clear to null exactly as before.

The option factory compares the argument with FirstOption.INSTANCE, SecondOption.INSTANCE, ThirdOption.INSTANCE and FourthOption.INSTANCE by identity, which is how the switch already refers to them. Any other value, including null, throws IllegalArgumentException with a message naming the value. Failing at construction is better than building an instance whose index is wrong and silently writes the wrong option when invoked much later from a click handler.

As an example, today new ResetStateAction(state, 17) writes ThirdOption.INSTANCE when invoked. After the change that still holds, and selecting(state, ThirdOption.INSTANCE) builds the same index 17 through the constant SELECT_THIRD, so the invocation writes ThirdOption.INSTANCE too. A caller that wants the first option passes FirstOption.INSTANCE and gets index 18, with no need to remember the offset.

A second example: writingBool(state, false) builds index WRITE_FALSE, which is 9, and invoking it calls FlowOps.writeBoolState(target, false), the same as new ResetStateAction(state, 9) today. writingScreenState(state, true) builds index 25 and calls AdvancedSettingsScreen.writeState(target, true), matching the existing case 25. The sheet callback that passes 24 keeps going through the same label, now written as SCREEN_WRITE_FALSE.

I deliberately do not add factories for READ_CONFIG, DERIVE_LIST or CLEAR_SCREEN. Those are used from one place each and are special enough that a named constant is sufficient; their behaviour (returning the value for 23, deriving the list for 27) stays exactly as written. The comments inside those cases still describe what happens by index number, which remains correct since the constants carry the same values.

The header comment gets a sentence saying that named constants mark each distinct action and that factories build the common ones, so a reader learns about them before reaching the switch. The rest of that comment, including the note that only case 23 returns something other than Unit, stays accurate.

A test should pin down that each factory produces the same caseIndex as the bare integer it replaces, for instance that settingTrue gives 0, resettingToIdle gives 10 and selecting with each of the four singletons gives 18, 20, 17 and 19 respectively. It should also check that selecting with an unrelated object or null throws IllegalArgumentException, that index 29 through the constructor still leaves the state null, and that index 23 still returns the current value rather than Unit.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that resets or sets one MutableState captured at construction. caseIndex
  * selects what is written: a boolean, null, ProfileStateIdle, one of the option singletons, or a
- * derived list. Every case returns Unit except case 23, which returns the current value.
+ * derived list. Every case returns Unit except case 23, which returns the current value. Named
+ * constants mark the index of each distinct action, and static factories build the common ones.
  */
 package app.player;
 
@@ -16,9 +17,66 @@
     public final MutableState state;
     public final int caseIndex;
 
+    // Named indices, one per distinct action. Unnamed indices repeat one of these actions.
+    public static final int SET_TRUE = 0;
+    public static final int SET_FALSE = 1;
+    public static final int CLEAR = 6;
+    public static final int WRITE_TRUE = 8;
+    public static final int WRITE_FALSE = 9;
+    public static final int RESET_IDLE = 10;
+    public static final int SELECT_THIRD = 17;
+    public static final int SELECT_FIRST = 18;
+    public static final int SELECT_FOURTH = 19;
+    public static final int SELECT_SECOND = 20;
+    public static final int READ_CONFIG = 23;
+    public static final int SCREEN_WRITE_FALSE = 24;
+    public static final int SCREEN_WRITE_TRUE = 25;
+    public static final int DERIVE_LIST = 27;
+    public static final int CLEAR_SCREEN = 28;
+
     public ResetStateAction(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    public static ResetStateAction settingTrue(MutableState state) {
+        return new ResetStateAction(state, SET_TRUE);
+    }
+
+    public static ResetStateAction settingFalse(MutableState state) {
+        return new ResetStateAction(state, SET_FALSE);
+    }
+
+    public static ResetStateAction clearing(MutableState state) {
+        return new ResetStateAction(state, CLEAR);
+    }
+
+    public static ResetStateAction resettingToIdle(MutableState state) {
+        return new ResetStateAction(state, RESET_IDLE);
+    }
+
+    public static ResetStateAction writingBool(MutableState state, boolean value) {
+        return new ResetStateAction(state, value ? WRITE_TRUE : WRITE_FALSE);
+    }
+
+    public static ResetStateAction writingScreenState(MutableState state, boolean value) {
+        return new ResetStateAction(state, value ? SCREEN_WRITE_TRUE : SCREEN_WRITE_FALSE);
+    }
+
+    public static ResetStateAction selecting(MutableState state, Object option) {
+        if (option == FirstOption.INSTANCE) {
+            return new ResetStateAction(state, SELECT_FIRST);
+        }
+        if (option == SecondOption.INSTANCE) {
+            return new ResetStateAction(state, SELECT_SECOND);
+        }
+        if (option == ThirdOption.INSTANCE) {
+            return new ResetStateAction(state, SELECT_THIRD);
+        }
+        if (option == FourthOption.INSTANCE) {
+            return new ResetStateAction(state, SELECT_FOURTH);
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
     }
 
     @Override
@@ -26,13 +84,13 @@
         ProfileStateIdle idle = ProfileStateIdle.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState target = this.state;
-        // Several cases write the same value, for example cases 1 to 4 all write false. Different
-        // indices can share an action.
+        // Several cases write the same value, for example cases 1 to 4 all write false. Labels
+        // without a name repeat a named action and remain for callers that already pass them.
         switch (this.caseIndex) {
-            case 0:
+            case SET_TRUE:
                 target.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case SET_FALSE:
                 target.setValue(false);
                 break;
             case 2:
@@ -47,21 +105,21 @@
             case 5:
                 target.setValue(Boolean.TRUE);
                 break;
-            case 6:
+            case CLEAR:
                 target.setValue(null);
                 break;
             case 7:
                 target.setValue(false);
                 break;
-            case 8:
+            case WRITE_TRUE:
                 // Cases 8 and 9 write through FlowOps.writeBoolState instead of setting the value
                 // directly.
                 FlowOps.writeBoolState(target, true);
                 break;
-            case 9:
+            case WRITE_FALSE:
                 FlowOps.writeBoolState(target, false);
                 break;
-            case 10:
+            case RESET_IDLE:
                 // Cases 10 to 12 put the state back to ProfileStateIdle.
                 target.setValue(idle);
                 break;
@@ -83,17 +141,17 @@
             case 16:
                 target.setValue(Boolean.FALSE);
                 break;
-            case 17:
+            case SELECT_THIRD:
                 // Cases 17 to 20 select one of four option singletons.
                 target.setValue(ThirdOption.INSTANCE);
                 break;
-            case 18:
+            case SELECT_FIRST:
                 target.setValue(FirstOption.INSTANCE);
                 break;
-            case 19:
+            case SELECT_FOURTH:
                 target.setValue(FourthOption.INSTANCE);
                 break;
-            case 20:
+            case SELECT_SECOND:
                 target.setValue(SecondOption.INSTANCE);
                 break;
             case 21:
@@ -102,30 +160,30 @@
             case 22:
                 target.setValue(Boolean.TRUE);
                 break;
-            case 23:
+            case READ_CONFIG:
                 androidx.compose.foundation.text.KeyboardOptions style = AdvancedSettingsScreen.style;
                 // Case 23 writes nothing. It returns the state's current value cast to
                 // ConfigHolder, so the caller receives that value instead of Unit.
                 return (ConfigHolder) target.getValue();
-            case 24:
+            case SCREEN_WRITE_FALSE:
                 // Cases 24 and 25 go through AdvancedSettingsScreen.writeState with false and
                 // true.
                 AdvancedSettingsScreen.writeState(target, false);
                 break;
-            case 25:
+            case SCREEN_WRITE_TRUE:
                 AdvancedSettingsScreen.writeState(target, true);
                 break;
             case 26:
                 target.setValue(false);
                 break;
-            case 27:
+            case DERIVE_LIST:
                 style = AdvancedSettingsScreen.style;
                 // Case 27 reads the current list and stores the result of S3.m_2.s0 on it,
                 // replacing the state's value with that derived list.
                 List<?> _list = (List) target.getValue();
                 target.setValue(S3.m_2.s0(_list));
                 break;
-            case 28:
+            case CLEAR_SCREEN:
                 style = AdvancedSettingsScreen.style;
                 // Case 28 and any higher index clear the state to null.
                 target.setValue(null);
